The search logic hands out the system attribute names as a map in which a null value means "not available". Every caller that wants to know whether an attribute can be used, or wants only the usable ones, has to remember that rule and filter the map itself. That is easy to get wrong, and then an unavailable attribute ends up offered or queried. The search logic should answer these questions itself. It should say whether a given system attribute is available, and it should return only the available attributes with their names. The existing full map must stay exactly as it is for current consumers.

The interface exposes `getSysAttrNames()`, which returns a map from the parser's attribute keys to their public names. Its Javadoc sets a convention: a `null` value means the attribute is not available. There can also be several "WxH" size keys for images. `getSysAttrName(String)` sits next to it and returns the public name for one key, documented as never `null`. The interface itself offers nothing that turns the null-means-unavailable rule into an answer. Each consumer has to fetch the whole map and inspect the values.

The gap is plain. The availability rule lives only in a comment, so every place that cares must reimplement it. The action layer passes the complete map straight into its response under "item", which is fine for a client that knows the rule. Server-side code that wants to branch on availability, or to build a list of usable attributes, has no helper. It also cannot lean on `getSysAttrName`, because that method promises a non-null name and says nothing about availability. Asking whether something is available turns into a map lookup plus a null check, and a careless `containsKey` would wrongly treat a key mapped to `null` as available.

I want two small capabilities on the interface. The first is a yes/no check for a single attribute key. The second is a view of the map restricted to available entries. Both follow entirely from `getSysAttrNames()` and the documented rule, so each implementation does not need to provide them. I will make them default methods, `isSysAttrAvailable(String)` and `getAvailableSysAttrNames()`, built only on the existing abstract `getSysAttrNames()`. The existing implementation class then keeps compiling untouched, and any other implementor gets the behaviour for free. Default methods need the module to build with Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before relying on it.

I could make these abstract methods and implement them in the implementation class. That would break every implementor and duplicate logic that depends on nothing but the public map. I could also change `getSysAttrNames()` to drop the null entries. That changes what the action layer returns today and what existing clients may rely on to learn which keys exist at all. I reject both. The full map keeps its contents and meaning, and the new helpers sit next to it.

For the filtered view I copy into a `LinkedHashMap`, keeping only entries whose value is non-null. This preserves whatever iteration order the implementation's map has. Any ordering a caller sees from the full map then carries over to the filtered one. The returned map is a fresh copy, so callers may modify it without touching the implementation's internal state. If `getSysAttrNames()` ever returns `null` itself, the helper returns an empty map instead of failing. For the single-key check I look the key up and compare against `null`, and I deliberately do not use `containsKey`. An unknown key and a key mapped to `null` both answer false, which matches "should be treated as NOT available". A `null` map also answers false. Values may be more than plain strings, for instance for the image size keys, so the check is about non-null only and makes no assumption about the value's type.

Here is an example. Suppose the implementation returns {"author" → "creator", "thumbnail" → null}. Today a caller receives both entries and must notice the `null` on its own. With the helpers, `getAvailableSysAttrNames()` gives {"author" → "creator"}. `isSysAttrAvailable("author")` is true, while `isSysAttrAvailable("thumbnail")` and `isSysAttrAvailable("unknown")` are both false. `getSysAttrNames()` still returns the original two-entry map, so the "item" payload built from it is unchanged.

The `throws UIException` clause carries over to both helpers, because they call `getSysAttrNames()`, which may throw. An exception from the underlying call simply propagates. Nothing is swallowed or translated, which keeps error handling the same as calling the map method directly.

The documentation needs to follow. The class comment should mention that the interface also offers availability helpers derived from the attribute map. The `getSysAttrNames()` comment should point readers to the new helpers, so the null rule is no longer only prose. `getSysAttrName`'s contract stays the same.

Beyond the interface, the only new import is `java.util.LinkedHashMap`. `Map` and `List` are already imported. No caller's signature changes: the action's calls to `getSysAttrNames`, `simpleSearch`, `search`, `save`, `delete`, `load`, `update` and `exists`, and the `list()` call from the saved-search feature, all stay valid and return the same things.

A test should use a stub implementation whose `getSysAttrNames()` returns a map with a mix of null and non-null values in a known insertion order. It should assert that the filtered map has only the non-null entries, in that order, and that changing the returned copy leaves the stub's map alone. It should check that the single-key check is false for a key mapped to null and for an absent key, and true for a mapped key. Finally, it should cover a stub returning `null` and one throwing `UIException`, to pin down the empty result and the propagation.

@@ -4,23 +4,52 @@
 import com.garderen.ui.api.QueryData;
 import com.garderen.ui.core.UIException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * this class provides access to the functionality needed to do searches. REST services should
  * be provided in the derivates of the UISearchMethods class.
+ * <p>
+ * Besides the abstract operations, it offers helpers that tell which system attributes are
+ * available, derived from {@link #getSysAttrNames()}.
  */
 public interface SearchLogic {
     /**
      * this method returns a map with (public) attribute names for the attributes ("sys*types") used
      * in the {@link Parser}. A <code>null</code> value should be treated as NOT available.
+     * Use {@link #isSysAttrAvailable(String)} or {@link #getAvailableSysAttrNames()} to apply
+     * this rule instead of inspecting the values directly.
      *
      * @return A map, for image there can be several "WxH" size keys.
      * @throws UIException
      *             when errors occur.
      */
     public Map<String, Object> getSysAttrNames() throws UIException;
+
+    /**
+     * this method returns only the available system attributes, i.e. the entries of
+     * {@link #getSysAttrNames()} whose value is not <code>null</code>. The order of the
+     * entries is kept; the returned map is a new copy that the caller may modify.
+     *
+     * @return A map with the available attributes, never <code>null</code>.
+     * @throws UIException
+     *             when errors occur.
+     */
+    public default Map<String, Object> getAvailableSysAttrNames() throws UIException {
+        Map<String, Object> available = new LinkedHashMap<String, Object>();
+        Map<String, Object> all = getSysAttrNames();
+        if (all == null) {
+            return available;
+        }
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (entry.getValue() != null) {
+                available.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return available;
+    }
 
 
     /**
@@ -34,6 +63,22 @@
      *             when errors occur
      */
     public String getSysAttrName(String attribKey) throws UIException;
+
+    /**
+     * this method tells whether the system attribute with the given key is available, following
+     * the rule of {@link #getSysAttrNames()}: an unknown key or a key with a <code>null</code>
+     * value is NOT available.
+     *
+     * @param attribKey
+     *            A known (by the parser) attribute key
+     * @return <code>true</code> when the attribute is available
+     * @throws UIException
+     *             when errors occur
+     */
+    public default boolean isSysAttrAvailable(String attribKey) throws UIException {
+        Map<String, Object> all = getSysAttrNames();
+        return all != null && all.get(attribKey) != null;
+    }
 
     /**
      * Executes a faceted search with the map of facets. The facets may contain more parameters than
